When several players are loaded at once, each saved profile image produces a GPGSprofImage event that carries only a success flag. These events can arrive in any order, before or after the player data. The Lua side therefore cannot tell which player an image belongs to, or which file has just become safe to display.

Each image event should identify its player and the file that was written, using the same keys as the player entries. That way a listener can match the image to the right alias without guessing. Existing listeners that read only success must keep working.

Today start() issues one asynchronous load per ID. For every returned player that has a hi-res image, it puts a "profImage" path into the player table. It then starts a download on the UI thread. When the bitmap has been compressed and the stream closed, a fresh LuaTable named GPGSprofImage is sent with a single "success" entry. The IOException branch sends the same event with success false. Nothing in either table says which player or file the event refers to. The comment above the success branch even notes that the image event never carries player data.

That is fine with one player, but start() is built for a list. With IDs "abc" and "xyz" both having images, Lua today receives two events that each look like { name = "GPGSprofImage", success = true }. They arrive in whatever order the downloads finish, and possibly before _loadLocalPlayer. A listener cannot know whether ".../profImageabc.png" or ".../profImagexyz.png" is the file that is now complete. A failure is worse: it cannot tell which player's image to fall back on.

Everything needed is already in scope where the event is built. savedPath is final, and playerID is a local assigned once from p.getPlayerId() just before the image block. The anonymous classes already capture the non-final p for p.getHiResImageUri(), so capturing the effectively final playerID compiles the same way. I want the event to carry "playerID" and "profImage". These are the same keys the player table uses, so Lua code can look up the matching entry with one comparison. With the new lines, the two events above become { success = true, playerID = "abc", profImage = ".../profImageabc.png" } and the same for "xyz".

The two branches currently duplicate four lines of table building each. Adding two more puts to both would grow that duplication. So I move the building into a small private method on PlayerLoader that takes the player ID, path and success flag, and have both branches call it. Inside the anonymous listener it is reachable as an outer-instance method, and there is no name clash. I keep the log text byte-for-byte: "profImage : success" or "profImage : failed", chosen from the flag. The catch branch's fixed "failed" line comes out identical when false is passed.

I considered using the requested ID from the loop (ID) instead of the returned player's ID. But the file name is built from p.getPlayerId(), and the player table stores that same value under "playerID". Using anything else could make the event disagree with both the path and the data entry. I also considered sending an event when wasSuccess is false or the stream cannot be opened. That changes which events fire rather than what they contain, and it is a separate decision, so those paths stay silent as the existing comment says.

The comments need mending. The file header should say the image event names the player and path. The note next to savedPath, saying GPGSprofImage marks when writing ended, should add that the event names the player and file. The shadowing comment in the success branch must no longer claim the event carries no player data. The new wording says the event identifies player and file but carries none of the other fields. "success" stays in the event with the same value in both branches, so listeners reading only that key are unaffected. The _loadLocalPlayer event and dataTable are untouched.

One edge case is that loading the same player twice in one call overwrites the same file. It then yields two events with identical playerID and profImage, which is accurate: the same file was written twice. Another is that playerID could in principle be null if the service returned a player without one. LuaTable.put would then receive null, just as the player table's put("playerID", playerID) already does, so the behaviour is no worse than today.

A test should load two players with images and collect the GPGSprofImage events. It should check that each has success true, a playerID matching one returned player, and a profImage equal to that player's table path, regardless of arrival order. A second case should force close() to throw and check that the event has success false with the same playerID and path.

@@ -4,7 +4,8 @@
  * ID and optional profile-image path to a shared data table. The callback that completes the last
  * request sends that table as a _loadLocalPlayer event. Profile images are downloaded separately
  * and saved as PNG files, and each save is reported by its own GPGSprofImage event, which may
- * arrive before or after the player data event.
+ * arrive before or after the player data event. Each image event carries the playerID and the
+ * profImage path it refers to, using the same keys as the player entries.
  */
 package com.elrero.overrapid;
 
@@ -92,7 +93,8 @@
                                 Log.d(TAG, "SAVEDPATH > " + savedPath);
                                 // The path is stored before the download finishes, so the file may
                                 // not exist yet when _loadLocalPlayer is handled; GPGSprofImage
-                                // marks when writing ended.
+                                // marks when writing ended and names the player ID and path, so
+                                // Lua can match it to this entry.
                                 playerTable.put("profImage", savedPath);
 
                                 // The download is started on the current activity's UI thread, and
@@ -141,21 +143,13 @@
                                                         try
                                                         {
                                                             stream.close();
-                                                            // This local table shadows the outer eventTable, so
-                                                            // the image event never carries player data.
-                                                            LuaTable eventTable = new LuaTable(mCoronaView);
-                                                            eventTable.setName("GPGSprofImage");
-                                                            eventTable.put("success", saved);
-                                                            Log.d(TAG, "profImage : " + (saved ? "success" : "failed"));
-                                                            eventTable.sendEvent();
+                                                            // The image event names the player and file, but
+                                                            // carries none of the other player data.
+                                                            sendProfImageEvent(playerID, savedPath, saved);
                                                         }
                                                         catch (IOException e)
                                                         {
-                                                            LuaTable eventTable = new LuaTable(mCoronaView);
-                                                            eventTable.setName("GPGSprofImage");
-                                                            eventTable.put("success", false);
-                                                            Log.d(TAG, "profImage : failed");
-                                                            eventTable.sendEvent();
+                                                            sendProfImageEvent(playerID, savedPath, false);
                                                         }
                                                     }
                                                 }
@@ -196,4 +190,19 @@
         }
     }
 
+    /**
+     * Sends a GPGSprofImage event with the success flag plus the playerID and profImage path it
+     * belongs to, so Lua can tell which player's image finished when several are loading.
+     */
+    private void sendProfImageEvent(String playerID, String path, boolean success)
+    {
+        LuaTable eventTable = new LuaTable(mCoronaView);
+        eventTable.setName("GPGSprofImage");
+        eventTable.put("success", success);
+        eventTable.put("playerID", playerID);
+        eventTable.put("profImage", path);
+        Log.d(TAG, "profImage : " + (success ? "success" : "failed"));
+        eventTable.sendEvent();
+    }
+
 }
